The secretariat list shows each person's mobile number, phone number and email address, but only as plain text, so a user who wants to call or write has to copy the value into another app by hand. Tapping a mobile or phone number should open the dialler with that number filled in, and tapping an email address should open a new mail to it. These fields should be underlined so that people notice they can be tapped. A field with no usable number or address should stay plain and do nothing when tapped. The displayed text must not change.

In `onBindViewHolder`, each `Secretary` text field is assigned to the `text` of its `TextView`, and nothing else happens to the contact fields. `tvMemberMobileNoFAF`, `tvMemberPhoneFAF` and `tvEmailIDFAF` receive `mobile`, `phone` and `email` in the same way as `tvDescriptionRoleFBF` receives the description. No listener is attached to them there, so the binding gives a tap on a number no effect. These three values exist in order to be used in another app, and the adapter is the place that holds both the value and the view, so the behaviour belongs here.

Both `AboutFiaActivity` and `SecretaryListActivity` construct this adapter with only a context and the list. If I asked them to pass a click callback, both screens would have to repeat the same dialling and mailing code, and a screen that did not pass one would keep the dead text. I therefore keep the constructor as it is and let the adapter start the intents. Both screens gain the behaviour without any change on their side.

For the two numbers I choose `Intent.ACTION_DIAL` rather than a direct call. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no permission. For the email address I choose `Intent.ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that can share text. The URIs come from `Uri.fromParts`, which encodes the spaces and the plus sign that a written phone number often contains, so I do not have to build the string by hand.

Another option would be Android's own `Linkify` on these views. It guesses from patterns which part of a text is a number, and it may ignore a short internal number or pick up only a fragment. Here the field already says what the value is, so guessing adds risk without any benefit. I only need a modest check that the value can be used at all: a number must contain at least one digit, and an email address must contain an at sign. That keeps a filler such as a single dash from becoming a link.

Take a person whose `mobile` is "+41 22 555 01 00", whose `phone` is "-" and whose `email` is null. Under the present lines the first two views show those texts, the third is empty, and none of them gets a listener. With the change the texts are assigned exactly as before. `dialUri` returns a `tel` URI for the mobile number, and its scheme-specific part is "+41 22 555 01 00", so that view is underlined and opens the dialler. `dialUri` returns null for "-" and `mailUri` returns null for the missing address, so those two views stay plain.

Row reuse is the case that needs the most care. Suppose a row first shows someone whose phone is "022 555 01 00" and is then bound again to someone with an empty phone. If I attached listeners only when a value is usable, the second person's blank field would still be underlined and would still dial the first person's number. For that reason `bindContactLink` runs for all three views on every bind, and a null URI clears the underline flag and the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and the blank field would otherwise keep swallowing taps.

The listener captures the URI itself, not the position. If the list is edited before the adapter is notified, a tap still uses the number that is on the screen, which is what the user expects. Surrounding blanks are trimmed from the target only, so the visible text remains the server's value. A field that holds two numbers is handed to the dialler whole. I accept that, because splitting free text would be another form of guessing.

A device may have no app for an intent, for example a tablet without a dialler or a phone without a mail app. `startActivity` then throws `ActivityNotFoundException`, and it does so inside the click listener, long after the `try` in `onBindViewHolder` has finished. Without its own handling, that tap would crash the app. `openContact` catches exactly this exception and prints it, in the same way as the existing catch. I do not query for a matching app first, because newer Android versions can hide installed apps from such a query unless the manifest declares it.

I start the intent from the tapped view's own context instead of the adapter's `context` property. The view's context is probably the activity that hosts the list, or a wrapper around it, and starting from there needs no new-task flag. The adapter's property is public and mutable, so it could hold an application context, from which a plain `startActivity` can fail.

I bind the links directly after the texts and before the picture work. The existing comment promises that a row keeps its text if the Picasso setup throws, and the links should have the same guarantee, so I extend that comment. Two things still have to be checked outside this class: whether the row layout already sets `android:autoLink` on these fields, and whether either screen relies on taps over them reaching the row.

A test should bind a person with a mobile number, click that view, and check that the started intent has `ACTION_DIAL` and that number. It should do the same for the email address with `ACTION_SENDTO`. `AboutFiaActivityTest` already binds one row twice, at positions 0 and 1, and that pattern suits the reuse case: bind a person with a phone number, then one without, and check that the view is neither underlined nor clickable. One more case should cover "-" as a phone value.

@@ -5,12 +5,18 @@
  * onBindViewHolder then copies each Secretary field into its view and has Picasso load the
  * picture. getItemCount reads alSecretaryList on every call, so edits to the list appear only
  * after the adapter is notified.
+ * The mobile, phone and email fields also act as links: a tap opens the dialler with the number
+ * or a new mail to the address.
  */
 package com.symevel.ui.aboutFia.adtr
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +64,8 @@
     override fun getItemCount() = alSecretaryList.size
 
     /**
-     * The text fields are set before the picture is loaded. If the Picasso setup throws, the row
-     * still shows its text and the catch prints the error.
+     * The text fields and contact links are set before the picture is loaded. If the Picasso setup
+     * throws, the row still shows its text, its links still work and the catch prints the error.
      */
     override fun onBindViewHolder(viewholder: ViewHolder, @SuppressLint("RecyclerView") pos: Int) {
         try {
@@ -72,6 +78,12 @@
             viewholder.tvMemberPhoneFAF.text = objSecretariat.phone
             viewholder.tvEmailIDFAF.text = objSecretariat.email
             viewholder.tvDescriptionRoleFBF.text = objSecretariat.description
+
+            // Called for every row, also without a usable value, so that a recycled row never
+            // keeps the link of another person.
+            bindContactLink(viewholder.tvMemberMobileNoFAF, Intent.ACTION_DIAL, dialUri(objSecretariat.mobile))
+            bindContactLink(viewholder.tvMemberPhoneFAF, Intent.ACTION_DIAL, dialUri(objSecretariat.phone))
+            bindContactLink(viewholder.tvEmailIDFAF, Intent.ACTION_SENDTO, mailUri(objSecretariat.email))
             Applog.E("Mmber image:::" + objSecretariat.image)
 
             // Same look as the other lists: 10dp rounded corners, a 1dp white border, not oval.
@@ -103,4 +115,42 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Turns a contact field into a link that opens [uri] with [action], underlined so that it
+     * looks tappable. A null [uri] makes the field plain text again.
+     */
+    private fun bindContactLink(view: TextView, action: String, uri: Uri?) {
+        if (uri == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openContact(it.context, Intent(action, uri)) }
+    }
+
+    /** Returns null if the text has no digit, as with a dash that stands for "no number". */
+    private fun dialUri(number: String?): Uri? {
+        val target = number?.trim().orEmpty()
+        return if (target.any { it.isDigit() }) Uri.fromParts("tel", target, null) else null
+    }
+
+    /** Returns null if the text has no at sign and so cannot be a mail address. */
+    private fun mailUri(email: String?): Uri? {
+        val target = email?.trim().orEmpty()
+        return if (target.contains('@')) Uri.fromParts("mailto", target, null) else null
+    }
+
+    /** A device without a dialler or mail app ignores the tap, and the error is printed. */
+    private fun openContact(viewContext: Context, intent: Intent) {
+        try {
+            viewContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
